The account details repository can load transactions only one page at a time. A screen that has already shown several pages and has to rebuild its list must call the repository once per page, join the lists itself, and decide what to do when a page in the middle fails. I want one call that takes an account and a range of pages and returns their transactions in page order as a single result. It should stop early when a page comes back empty, and it should return the error if any page fails, so that a list with a gap never looks complete. An empty range should be rejected. Loading a single page must behave as it does today.

Today `getMoreTransactions` takes an account id and one `page`, and a successful response becomes `NetworkResult.Success(transactions, response.code, null)`, where `transactions` holds that page alone. Nothing in the method knows about the pages loaded before it. That suits a screen that scrolls forward, but a screen that rebuilds its list needs pages 1, 2 and 3 together, and today it has to write the loop, the joining and the failure handling itself. The transactions screen creates `AccountDetailsRepositoryImpl()` directly, so a method on this class is within its reach.

The awkward part for a caller is not the loop but the outcome. Three calls give three `NetworkResult` values, and the caller has to merge them into one. If page 2 fails and the caller simply skips it, the user sees a transaction history with a silent hole. The repository already turns each call into a success or an error, so it is the right place to settle what the outcome of several pages is.

I first consider a second method that calls `getMoreTransactions` in a loop and merges the results. To build the combined success I would have to unpack each page's result and then supply a status code again. The natural moment to gather the transactions is right after decoding, where the list and `response.code` are both at hand. So I move the body of `getMoreTransactions` into a private `loadTransactionPage`, which also takes a mutable list named `collected`. It appends the decoded page to that list and returns a success that carries everything collected so far.

`getMoreTransactions` then becomes a single call to `loadTransactionPage` with a new empty list. For one page, everything collected so far is exactly that page. If page 1 holds 20 transactions and the server answers 200, the present code returns a success with those 20 and code 200, and the new code returns the same contents and the same code. The comment about sending the page number as a decimal string stays true, because the request is still built directly below it.

The new public method is `getTransactionRange`, which takes the account id and an `IntRange`. Take the range 1..3, where the pages hold 20, 20 and 5 transactions. Today that needs three calls, which return lists of 20, 20 and 5. With the new method, `collected` grows to 20, then 40, then 45, and the result of the last page is returned as it stands: 45 transactions in page order, with the status code of page 3.

An empty page is the only sign of the end that I can use, because the code has no page size or total count to compare with. For the range 1..5 with 20 transactions on page 1, 20 on page 2 and none on page 3, the loop compares the size of `collected` before and after page 3, finds 40 both times and returns a success with 40. Pages 4 and 5 are never requested. A short page does not end the loading, since a page with 5 entries proves nothing about the next one.

The same size comparison covers failure. The append happens only after a successful decode, so a failed page leaves `collected` unchanged and its error is returned at once. If page 2 of 1..3 answers 500, the caller gets that error with code 500 and not the 20 transactions from page 1. I prefer this to a partial success, because a `Success` built here has no field that says a page is missing. The cost is that the earlier pages are dropped and a retry loads them again.

An empty range such as 3..2 sends no request, so there is no status code to report. I don't want to invent one, and code 0 already goes with `NetworkFailure`. Such a call is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any work starts. The page numbers themselves stay unchecked, as they are for a single page. Whether the server counts from 0 or 1 still has to be checked by whoever picks the range.

The pages are requested one after another. Parallel requests would be faster, but they would ask for pages beyond the end and need extra code to restore the order. I also don't remove duplicates: if a new transaction arrives between two requests, an entry can probably move to the next page and appear twice, but dropping equal entries could hide two genuine payments that look alike. `getMoreTransactions` is an override and the new method is not, so code that holds only the interface type can't call it until the interface declares it.

The success carries a copy of `collected`, so a list that has been handed out never changes afterwards. Tests should pin down the joined order and final code for full pages, the early stop with no request after an empty page, the error from a middle page, the rejection of an empty range, and unchanged results for a single page, including an empty one. The comment at the top of the file and the class comment each need a few words about ranges, because the class now builds one request and one client per page of a range.

@@ -6,7 +6,8 @@
  * becomes GlobalError with its own HTTP code, and any other exception becomes NetworkFailure with
  * code 0. A CancellationException that reaches the outer try is rethrown. getSSOToken instead asks
  * the SSO request factory for a SAML-based request and returns its URL, plus a risk header when
- * one is present.
+ * one is present. getTransactionRange repeats the transactions call once per page of a range and
+ * joins the pages into one list.
  */
 package com.brarario.feature.dashboard.network.accountdetails
 
@@ -33,7 +34,7 @@
 
 /**
  * Holds no fields, so no state is shared between calls; every method builds a fresh request and
- * client.
+ * client. A range of transaction pages gets a fresh request and client for each page.
  */
 class AccountDetailsRepositoryImpl : AccountDetailsRepository {
 
@@ -129,6 +130,16 @@
     override suspend fun getMoreTransactions(
         accountId: String,
         page: Int
+    ): NetworkResult<List<Transaction>> = loadTransactionPage(accountId, page, mutableListOf())
+
+    /**
+     * Loads one page and appends its transactions to [collected]. A Success carries everything
+     * collected so far, not only this page; on an Error, [collected] is left as it was.
+     */
+    private suspend fun loadTransactionPage(
+        accountId: String,
+        page: Int,
+        collected: MutableList<Transaction>
     ): NetworkResult<List<Transaction>> {
         // The page number is sent as its decimal string, for example 3 becomes "3"; it is not
         // range-checked here.
@@ -141,27 +152,61 @@
                     val body = response.body ?: throw RuntimeException("Null response body")
                     if (response.isSuccessful) {
                         val transactions = DateComparisons.createJson(false).decodeFromString(ListSerializer(Transaction.serializer()), body.string())
-                        NetworkResult.Success(transactions, response.code, null)
-                    } else {
-                        val errorBody = body.string()
-                        NetworkResult.Error(
-                            NetworkException.ServerResponseError(errorBody, response),
-                            response.code
-                        )
-                    }
-                } catch (globalError: GlobalErrorException) {
-                    NetworkResult.Error(
-                        NetworkException.GlobalError(globalError.errorCode, globalError.actionCode, globalError.buttonType),
-                        globalError.httpCode
-                    )
-                } catch (e: Exception) {
-                    NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+                        collected += transactions
+                        // A copy is returned, so later pages cannot change a list that has
+                        // already been handed out.
+                        NetworkResult.Success(collected.toList(), response.code, null)
+                    } else {
+                        val errorBody = body.string()
+                        NetworkResult.Error(
+                            NetworkException.ServerResponseError(errorBody, response),
+                            response.code
+                        )
+                    }
+                } catch (globalError: GlobalErrorException) {
+                    NetworkResult.Error(
+                        NetworkException.GlobalError(globalError.errorCode, globalError.actionCode, globalError.buttonType),
+                        globalError.httpCode
+                    )
+                } catch (e: Exception) {
+                    NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        }
+    }
+
+    /**
+     * Loads the transactions of every page in [pages], in page order, as one list.
+     *
+     * The pages are requested one after another. An empty page is taken as the end of the
+     * history, so the pages after it are not requested. If a page fails, its Error is returned
+     * and the pages loaded before it are dropped, so a Success never hides a missing page. The
+     * status code of a Success is that of the last page requested.
+     *
+     * @throws IllegalArgumentException if [pages] is empty
+     */
+    suspend fun getTransactionRange(
+        accountId: String,
+        pages: IntRange
+    ): NetworkResult<List<Transaction>> {
+        // An empty range sends no request, so there would be no status code to report.
+        require(!pages.isEmpty()) { "No transaction pages requested: $pages" }
+
+        val collected = mutableListOf<Transaction>()
+        var page = pages.first
+        while (true) {
+            val sizeBefore = collected.size
+            val result = loadTransactionPage(accountId, page, collected)
+            // Neither a failed page nor an empty one adds transactions, so both end the loading
+            // here, and the result of that page is the result of the whole range.
+            if (collected.size == sizeBefore || page == pages.last) {
+                return result
+            }
+            page++
         }
     }
 
